The component tree on the character detail screen gives no hint of why it looks the way it does. A component can show up with blank pinyin and meaning, stay a leaf without expanding, stop expanding because of the depth cap, or disappear when a decomposition holds only description operators, and none of these leaves any trace. Damaged decomposition data, such as a stray half of a surrogate pair, also passes unnoticed. The wanted outcome is for each of these cases to be reported through standard logging, with quiet per-component tracing and a warning for malformed data. What the tree shows and returns must not change.

The class does three jobs. `split` walks an ideographic description sequence by code point and keeps everything outside U+2FF0..U+2FFF. `parse` builds a tree, and when `expand` is set it asks `DictionaryRepository.getExplanation` for each component's own decomposition. `render` and its helpers then write one text line per node, with pinyin and the first part of the definition taken from `DictionaryRepository.getCharEntry`. Every place where the data is missing or odd is handled by quietly falling back. A null decomposition string gives an empty list. A missing or self-referring decomposition gives a leaf. The `level < 5` cap turns deeper components into leaves. A missing dictionary entry gives empty pinyin and meaning. None of these fallbacks is wrong, but when the screen looks strange there is no way to tell which one fired.

The file uses no logging at all. Since this is an Android app, `android.util.Log` would be the obvious choice, but the class is otherwise plain Java apart from the repository and model classes, and `java.util.logging` is in the standard library and works on Android as well. I add a `Logger` named after the class and two imports. Tracing of the ordinary per-component decisions goes at FINE, so it is silent unless someone enables that level. Only data that is actually malformed is logged at WARNING. The messages use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, which format lazily, so the disabled FINE calls cost little inside the recursive parse. Because those messages go through `MessageFormat`, I keep single quotes out of them and use double quotes around echoed input.

In `split`, a null input now logs at FINE before the empty list comes back. This is the path taken when a character has no `components`, and it explains a tree with no children. After the loop, a non-empty input that yields no components at all also logs at FINE. A string made only of operators, for example "⿰", gives an empty list today with no sign of why. Under the new lines it gives the same empty list plus a message naming the input.

The same loop now watches for unpaired surrogates. `codePointAt` returns the bare surrogate unit when a high surrogate is not followed by a low one, or when a low surrogate stands alone. `Character.toChars` then makes a one-char string of it, and that string is added as a component. Take "\uD840⿰" as an example. Today it yields one component whose string is the lone U+D840, and the tree shows a broken glyph. After the change it yields the same component and also logs a WARNING with "U+D840" at index 0 and the input. I keep adding the component because the task is diagnostics only and the caller must get the same list.

In `parse`, I split the existing combined condition into its branches so that each reason for a leaf can be named. A null decomposition logs "No decomposition", one equal to the component logs that it decomposes to itself, and anything else recurses exactly as before. The comment about self-decomposition stays on its branch, because it is still true there. A new `else if (expand)` branch covers the depth cap. When expansion is wanted but `level` is 5 or more, the component is left as a leaf and the level is logged. I do not call `getExplanation` in that branch to check whether there really was more to expand. That would add repository lookups that do not happen today. The message therefore says that the cap stopped expansion, not that data was lost.

With the tree `ZiDetailFragment` builds from `parse(item.components, true, 0)`, a component parsed at level 5 now produces one FINE line per component. That is the visible sign of a decomposition chain that loops back on itself, which the cap already keeps finite.

In `appendLine`, a null `CharacterItem` logs that the line will have no pinyin or meaning. An item that exists but lacks `pinyin`, `definition` or both logs which field is missing. The fallbacks to empty strings, the offsets, `pinyinLength` and `meaningLength` are untouched. Take "⿰亻尔" as an example, where 尔 has no entry. Today the line for 尔 reads the character, a space, an empty pinyin, a space and an empty meaning, with nothing else said. After the change the text is identical and one FINE message names 尔.

In `render`, I record `out.size()` before appending and log how many lines this call added, together with the head character. The caller passes its own list, which may already hold entries, so the count has to be the difference rather than the size. The returned string and the order of the `ComponentLine` entries stay the same.

The alternatives I considered were to collect the problems into a field on the tree, or to return them alongside the text. Either would change what callers handle, and `render` already has a fixed signature that the fragment relies on. Logging adds nothing to the public surface and leaves `character` and `children` as they are.

A test should pin down that behaviour is unchanged and that the messages appear. `split("⿰亻尔")` must still return [亻, 尔], `split(null)` an empty list, and `split("\uD840⿰")` a one-element list. With a handler attached to the class logger at ALL, the last case should record one WARNING and the operator-only case one FINE record. For `parse` with a stubbed repository that maps a character to itself, the test should confirm a leaf and a FINE record. For `render`, it should check that the text and offsets match the current output exactly and that the count logged equals the number of lines added.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.DictionaryRepository;
 
@@ -11,6 +13,10 @@
 // ⿰亻尔): split into the component characters, parsed into a tree (each component again split by its
 // own decomposition) and rendered as the lines of a text tree.
 public class ComponentParser {
+    // Diagnostics go to java.util.logging; per-component tracing is at FINE, so it stays quiet unless
+    // that level is enabled for this class. Malformed data is reported at WARNING.
+    private static final Logger LOG = Logger.getLogger(ComponentParser.class.getName());
+
     public String character;
     public List<ComponentParser> children = new ArrayList<>();
 
@@ -18,15 +24,26 @@
     public static List<String> split(String components) {
         List<String> list = new ArrayList<>();
         // A null string gives an empty list, so parse builds a tree with no children.
-        if (components == null) return list;
+        if (components == null) {
+            LOG.log(Level.FINE, "Components are null, no component characters");
+            return list;
+        }
         int i = 0;
         while (i < components.length()) {
             // Reading by code point keeps characters outside the BMP whole instead of splitting
             // them into surrogates.
             int c = components.codePointAt(i);
+            // An unpaired surrogate means the stored decomposition is damaged; it is still kept as
+            // one component, as before, but reported.
+            if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                LOG.log(Level.WARNING, "Unpaired surrogate U+{0} at index {1} in components \"{2}\"",
+                        new Object[] {Integer.toHexString(c).toUpperCase(), i, components});
+            }
             if (c < 0x2FF0 || c > 0x2FFF) list.add(new String(Character.toChars(c)));
             i += Character.charCount(c);
         }
+        // Only description operators, or an empty string: the tree will have no children.
+        if (list.isEmpty()) LOG.log(Level.FINE, "No component characters in \"{0}\"", components);
         return list;
     }
 
@@ -39,9 +56,19 @@
             // still stops.
             if (expand && level < 5) {
                 String decomposition = DictionaryRepository.getExplanation(c);
-                // A character whose decomposition is itself stays a leaf; without the check it
-                // would recurse until the depth cap.
-                if (decomposition != null && !decomposition.equals(c)) child = parse(decomposition, true, level + 1);
+                if (decomposition == null) {
+                    LOG.log(Level.FINE, "No decomposition for {0}, kept as a leaf", c);
+                } else if (decomposition.equals(c)) {
+                    // A character whose decomposition is itself stays a leaf; without the check it
+                    // would recurse until the depth cap.
+                    LOG.log(Level.FINE, "{0} decomposes to itself, kept as a leaf", c);
+                } else {
+                    child = parse(decomposition, true, level + 1);
+                }
+            } else if (expand) {
+                // The depth cap stops expansion here; a looping chain of decompositions shows up as
+                // repeated messages of this kind.
+                LOG.log(Level.FINE, "Depth cap reached at level {0}, {1} not expanded", new Object[] {level, c});
             }
             // Without expansion, or with no decomposition to follow, the component is a leaf.
             if (child == null) child = new ComponentParser();
@@ -56,9 +83,12 @@
      * ComponentLine per line, in the order the lines appear in the returned text.
      */
     public String render(String character, List<ComponentLine> out) {
+        // out may already hold lines from the caller, so the count is taken as a difference.
+        int first = out.size();
         StringBuilder sb = new StringBuilder();
         appendLine(sb, character, out);
         appendChildren(sb, "", out);
+        LOG.log(Level.FINE, "Rendered {0} lines for {1}", new Object[] {out.size() - first, character});
         return sb.toString();
     }
 
@@ -86,6 +116,13 @@
         // has two chars.
         if (character.length() == 1) sb.append(' ');
         CharacterItem item = DictionaryRepository.getCharEntry(character);
+        // The line is still written with empty fields; the message tells why they are empty.
+        if (item == null) {
+            LOG.log(Level.FINE, "No dictionary entry for {0}, line has no pinyin or meaning", character);
+        } else if (item.pinyin == null || item.definition == null) {
+            String missing = item.pinyin == null ? (item.definition == null ? "pinyin and definition" : "pinyin") : "definition";
+            LOG.log(Level.FINE, "Dictionary entry for {0} has no {1}", new Object[] {character, missing});
+        }
         String pinyin = item != null && item.pinyin != null ? item.pinyin : "";
         // Only the text before the first ';' is kept. For example, "a;b" gives "a".
         String meaning = item != null && item.definition != null ? item.definition.split(";")[0] : "";
